When the mode is NONE, the table walk cuts the buffer into fixed-width segments, and a last segment that runs past the end emits nothing. With a tolerance of 3.0 and eight entries, the final two never reach the output, and a buffer shorter than one segment yields nothing at all. Whoever constructs a PathFollower should be able to choose: drop the leftover entries, emit them as a shorter segment, or join them to the last full segment. The existing constructor must keep dropping them, and an empty buffer must still emit nothing.

The weakness sits in how the NONE branch picks the end of a segment. It takes the tolerance, rounds it down, raises it to at least 1 and adds floor minus 1, with no look at limit. A little further on, the guard `ceiling < limit` decides whether the segment counts, and the comment above it says plainly that a final partial segment emits nothing. So whenever the width does not divide the buffer evenly, the end of the table leaves no trace in the output.

A worked case makes the loss concrete. Take a limit of 8 and a tolerance of 3.0, so the width is 3. The first segment starts at floor 0 and gets ceiling 2, the second starts at 3 and gets ceiling 5. The third starts at 6 and gets ceiling 8. Since 8 is not below 8, the guard fails and entries 6 and 7 are dropped. Two entries out of eight vanish, and nothing tells the caller so.

The short buffer is worse. With a limit of 2 and the same tolerance, the only segment runs from 0 to ceiling 2, the guard compares 2 with 2, and the whole table yields nothing. A caller who raises the tolerance to smooth the output can therefore lose it altogether, which is a surprising result for a setting that otherwise just widens segments.

I do not want to call the present behaviour a plain bug. The comment describes it deliberately, and a consumer may rely on every range having the same width. Dropping therefore has to stay the default, and the no-argument constructor has to go on giving it. What is missing is a way to ask for something else, so this is an option and not a correction.

Two alternatives make sense to me, and they serve different needs. One closes the last segment early, so the leftover entries get a range of their own that is narrower than the rest. The other stretches the last full segment to the end, so no range is ever narrower than the width unless the whole buffer is, at the price of one that is wider. The first keeps positions regular, while the second avoids a value that stands for only one or two leftover entries. Offering just one would leave half the cases unserved.

Three named outcomes call for an enum and not a boolean. I call it `Tail`, with `DROP`, `KEEP` and `MERGE`, and nest it in the class because it only has meaning for this walk. The existing constructor delegates with `Tail.DROP`, and a second constructor takes the choice. The field is final, so an instance cannot change its treatment of the tail halfway through a walk.

The other obvious home would be `SplineInterpolator`, beside tolerance, mode and fillMode. The header says those are static state shared with other code. A further static setting there would change the tail for every walk in the program at once, and any code that sets it would have to remember to put it back. Keeping the choice on the instance means two followers can differ, and existing ones are not touched by what a new caller selects.

The arithmetic goes into a private helper, `closeSegment`, which takes floor, width and limit and returns the last index of the segment. The NONE branch computes the width exactly as it does now, with the same rounding and the same minimum of 1, and hands it over. Under `DROP` the helper returns `width + floor - 0x1`, which is the same sum as today, so the guard sees the same ceiling and reaches the same decision.

For the other two choices the helper works with the last valid index, limit minus 1. If the usual ceiling lies beyond it, both return that last index. If the ceiling fits and the choice is `MERGE`, the helper checks whether fewer than width entries remain after it, and if so stretches to the last index. Entries already sitting exactly at the end make the remainder 0, and the stretch then returns the same ceiling.

Back to limit 8 and tolerance 3.0. Under `KEEP`, floor 6 would reach 8, which is past the last index 7, so the third segment becomes 6 to 7 and passes the guard. Under `MERGE`, floor 0 gives ceiling 2 with five entries left, which is no fewer than 3, so it stands. Floor 3 gives ceiling 5 with two left, so it grows to 7. The walk covers 0 to 2 and then 3 to 7. With limit 2, both choices give a single segment from 0 to 1.

The empty buffer needs care. With a limit of 0 the last index would be -1, and a plain clamp would return it. The guard would then accept -1 as below 0, and the walk would probably go on to read the table at a negative index. The helper therefore returns the unclamped ceiling whenever floor is not below limit. For an empty buffer and width 3 that is 2, the guard rejects it, and nothing is emitted, as happens now.

The other modes do not go through this branch, so the choice has no effect on them, and I say so in the comment on the enum. The zero-tolerance path is also outside it, because `SplineInterpolator.create` is called before any segment is cut. It receives the follower itself, so it could one day take the choice into account, but I leave that alone and note at the handover that the choice governs only the walk below.

Some comments stop being true and have to move with the behaviour. The one in the NONE branch promises that a tolerance of 3.0 gives ceiling equal to floor plus 2, which no longer holds for a shortened or stretched segment, so it should talk about the width instead. The one above the guard should say that only `DROP` lets a partial segment through to be rejected. How the midpoint or lower value is formed stays as it is; I expect it to follow the new ceiling, since the stretched index is settled before those values are chosen.

A test should pin the emitted ranges for limit 8 and tolerance 3.0 under all three choices, with the no-argument constructor matching `DROP`. Limit 9 should give three equal ranges whichever choice is made, which catches an off-by-one in the merge check. Limit 2 should give one range under `KEEP` and `MERGE` and none under `DROP`, and limit 0 should give none anywhere. Because the settings are static, each test has to set and restore them. A tolerance of 0.5 is worth including too: the width is 1, no tail can arise, and all three must agree.

@@ -5,6 +5,9 @@
  * status 1. traverse reads tolerance, mode and fillMode from SplineInterpolator and values from
  * TableLookup, all static state shared with other code. A zero tolerance hands the whole job to
  * SplineInterpolator.create instead.
+ *
+ * Fixed-width segments do not always divide the buffer evenly. The Tail given at construction
+ * decides what becomes of the entries left over at the end; without one they are dropped.
  */
 package app.search;
 
@@ -43,7 +46,40 @@
     private
     static String[] scratchNames;
     
+    /*
+     * What happens to the entries at the end of the buffer that are too few to fill a fixed-width
+     * segment. Only Phase.NONE cuts fixed-width segments, so the choice has no effect in the
+     * other modes.
+     */
+    public
+    enum Tail {
+        
+        // The leftover entries emit nothing.
+        DROP,
+        
+        // The leftover entries form a shorter segment of their own.
+        KEEP,
+        
+        // The leftover entries join the last full segment, which grows past its usual width. A
+        // buffer shorter than one segment has no full segment to join and is emitted whole.
+        MERGE
+    }
+    
+    private
+    final Tail tail;
+    
+    /*
+     * Creates a follower that drops the leftover entries.
+     */
     public PathFollower() {
+        this( Tail.DROP );
+    }
+    
+    /*
+     * Creates a follower that treats the leftover entries as the given tail says.
+     */
+    public PathFollower( Tail tail ) {
+        this.tail = tail;
     }
     
     @ Override
@@ -75,6 +111,7 @@
     @ Override
     public
     void traverse( RenderTask surface, CurveFitter visitor ) {
+        // The tail choice governs only the walk below, so it plays no part in this handover.
         if ( SplineInterpolator.tolerance == 0.0 ) {
             SplineInterpolator.create( this, surface );
             return;
@@ -113,10 +150,13 @@
                 
                 result = comparator;
             } else {
-                // Fixed-width segments: a tolerance of 3.0 gives ceiling = floor + 2, and any
-                // tolerance below 1 gives one-entry segments.
-                ceiling = Math.max( MathUtil.floorToInt( SplineInterpolator.
-                    tolerance ), 1 ) + floor - 0x1;
+                // Fixed-width segments: a tolerance of 3.0 gives a width of 3, and any tolerance
+                // below 1 gives one-entry segments. The tail choice may shorten or stretch the
+                // last one.
+                int width = Math.max( MathUtil.floorToInt( SplineInterpolator.
+                    tolerance ), 1 );
+                
+                ceiling = closeSegment( floor, width, limit );
                 
                 result = TableLookup.values[ floor ];
                 
@@ -127,8 +167,9 @@
             
             boolean split = false;
             
-            // In NONE mode the ceiling can pass the end of the buffer, and such a final partial
-            // segment emits nothing.
+            // In NONE mode with Tail.DROP the ceiling can pass the end of the buffer, and such a
+            // final partial segment emits nothing. The other tail choices keep the ceiling inside
+            // the buffer, unless the buffer is empty.
             if ( ceiling < limit ) {
                 if ( SplineInterpolator.fillMode != Mode.FIRST ) {
                     if ( SplineInterpolator.fillMode != Mode.LOWER ) {
@@ -164,4 +205,33 @@
         }
     }
     
+    /*
+     * Returns the last index, inclusive, of the fixed-width segment that starts at floor. With
+     * Tail.DROP the index may lie past the end of the buffer, which marks a partial segment.
+     */
+    private
+    int closeSegment( int floor, int width, int limit ) {
+        int ceiling = width + floor - 0x1;
+        
+        // An empty buffer has no last entry to stop at, so its ceiling stays out of range and
+        // the segment emits nothing.
+        if ( this.tail == Tail.DROP || floor >= limit ) {
+            return ceiling;
+        }
+        
+        int last = limit - 0x1;
+        
+        if ( ceiling > last ) {
+            return last;
+        }
+        
+        // Fewer than width entries remain after this segment, so it is the last full one and
+        // takes them in. With 8 entries and a width of 3, the segment from 3 ends at 7.
+        if ( this.tail == Tail.MERGE && last - ceiling < width ) {
+            return last;
+        }
+        
+        return ceiling;
+    }
+    
 }
